The crew test helpers can only set up one actor at a time, and every application they make is already recommended by the leader. Tests of recommending, shooting and settling with a leader's group therefore repeat users and orders by hand, and an application still waiting for the leader cannot be set up at all. Let a test ask for a leader's whole team at a chosen point, from just applied to wrapped up, and move a single application on afterwards. Reading long lists and finding an actor's row should be easy too. Existing tests must behave as before.

The fixtures here model the life of one actor at one recruitment. `applies` makes an application, `hired` makes an application and has the director confirm it, and `wrappedUp` goes on to sign the actor in and end the day. Each of them takes exactly one actor. A leader, however, brings a group, so any test about the group has to create each actor with its own phone and nickname and then repeat the same call for each of them. The existing tests already do this with literal phones and names.

The second gap is in `applies` itself. It sets `leadStatus` to 1 unconditionally, even though its comment speaks of a recommendation by the leader as if that were an event. There is no way to obtain an application the leader has not dealt with yet. A screen where the leader picks whom to recommend can therefore only be tested by reaching into the server data from the test.

The third gap is that the steps cannot be taken separately. `hired` always calls `applies` first, so a test that already holds an `ActorApply` and wants the director to confirm it cannot use `hired` without creating a second application for the same actor. `wrappedUp` has the same shape: the assignment to `offTime` is buried in it, so an order that is already signed in cannot be let go through a helper.

I start from those steps, because a team is only the same steps applied to several actors. `hires` takes an existing application and calls `CrewApi.hire` exactly as `hired` does today, and `hired` becomes `hires(applies(r, actor, leader))`. `recommends` sets `leadStatus` to 1 on a waiting application. `letGo` holds the `offTime` assignment, and `wrappedUp` calls it after `signedIn`. The sequence of server calls for a single actor stays as it is.

For the waiting application I add a `recommended` parameter to `applies`, with a default of true. Take a call such as `applies(r, actor, leader)`: `leadStatus` is 1 today and is still 1 afterwards. With `recommended = false` the assignment is skipped, and the application keeps whatever `ActorApply` starts with. That is probably 0 for a fresh application, but I have to check it against the stub server, because the whole meaning of waiting rests on it.

An unrecommended application without a leader makes no sense, since nobody could ever recommend it. I reject that combination with a `require` in `applies`. No present caller can run into this, because the parameter is new and its default passes the check. Direct applications keep `leadStatus` 1, just as they have it now.

A team's progress is a linear order, so I describe it with an enum, `Stage`, and compare stages with `>=`. The alternative is a row of boolean flags, in the style of the `confirmed` argument that tests already pass to `leads`. With flags, a test could ask for actors who are let go but not signed in, and `o.days.last()` would then probably fail on an empty list. An ordered enum cannot express that mistake.

I leave a requested wrap-up out of the stages. `wrappedUp` today lets the actor go without anyone asking for it, and a team at `WRAPPED_UP` should be in the same state as a single actor who went through that helper. A test that needs the request can take a team at `SIGNED_IN` and call `wrapUpAsked` on the orders it wants, which also gives a mixed team where some have asked and others have not.

`team` returns a small `Team` object rather than only the orders. At the `APPLIED` and `RECOMMENDED` stages there are no orders, and the test needs the applications instead, while assertions on a screen need the actors' names. The three lists share one order, so index 1 means the same person in each of them, except that `orders` is empty before hiring. The leader's own application is returned too, because settlement tests probably want the rate. I rely on `leads` confirming it by default, which fits with callers passing `confirmed = false` when they want the opposite.

The new actors need phones and nicknames that do not clash. A counter on the test instance gives each one a number. For a leader with the nickname 协拍乙, the first two members get the phones 13700000001 and 13700000002 and the nicknames 协拍乙的队员1 and 协拍乙的队员2. A second team in the same test continues at 3, so two teams never share a phone. JUnit makes a new instance for each test method, so the count restarts there, which is as safe as the fixed phones the tests use now. The members go through `user`, so they have the same `idCard` and `age` as other fixture users.

Bigger groups also expose a limit in `rows`. It measures the list with a maximum of 4000 pixels and lays it out to 4000, then returns the children that exist. If a row is 150 pixels high and there are 30 actors, a plain vertical list fills the space with 27 rows and the last three are silently missing. I make the height a parameter with 4000 as its default, so `rows(rv)` gives the same result as today, while `rows(rv, 6000)` has room for all 30 rows. Raising the fixed value instead could give an existing test rows it does not get now.

Assertions on a team then want two things: all the names in order, and the row of one particular actor to click in. `texts` and `rowOf` take a list of row views rather than a `RecyclerView`, so the caller decides the height, and they also work for rows obtained another way, such as the `pageRows` helper that the browsing test uses. Rows without the requested view, a header for instance, are left out by `texts` and never matched by `rowOf`. When nothing matches, the error gives the texts that were found, which is far more useful than a failing index.

A few limits remain. `team` always files a new application for the leader, so it should be called once per leader and recruitment, and I say so in its comment. It does not compare `size` with the number of people the recruitment asks for, because a test may want an oversized team, although whether `CrewApi.hire` accepts that has to be checked. I also have to check that no subclass or base class already declares a member with one of the new names.

The tests built on this should pin down one team at each stage. At `APPLIED` with two actors, `orders` is empty and neither application has `leadStatus` 1, and after `recommends` on the first one only that one does. At `HIRED` there are two orders, and at `WRAPPED_UP` the last day of each order has an `offTime`. A further case should check that two teams in one test have distinct phones. The existing crew tests cover the single-actor path and need no change.

@@ -27,9 +27,28 @@
 
 /**
  * Helpers of the crew tests: a director's crew and recruitments put on the server as the publishing screens
- * would, the applications and orders the other sides make, and the screens opened with the app's extras.
+ * would, the applications and orders the other sides make, for one actor or for a leader's whole team, and the
+ * screens opened with the app's extras.
  */
 abstract class CrewTest : AppTest() {
+
+    /** How far the actors of a [Team] have come; each stage takes in the ones before it. */
+    enum class Stage { APPLIED, RECOMMENDED, HIRED, SIGNED_IN, WRAPPED_UP }
+
+    /**
+     * The [actors] a leader brought to one recruitment. Their [applications] and [orders] are in the order of
+     * the actors; there are no orders before [Stage.HIRED].
+     */
+    class Team(
+        val leader: User,
+        val lead: LeadApply,
+        val actors: List<User>,
+        val applications: List<ActorApply>,
+        val orders: List<Order>
+    )
+
+    /** The team members made so far: numbers their phones and nicknames, so that none repeats. */
+    private var members = 0
 
     fun <T> server(block: CrewData.() -> T): T = synchronized(Backend.store) { CrewApi.data(Backend.store).block() }
 
@@ -48,6 +67,12 @@
     fun user(phone: String, type: Int, nickname: String): User =
         Backend.addUser(phone, "pass1234", type, nickname).also { synchronized(Backend.store) { it.idCard = "330102199001011234"; it.age = 25 } }
 
+    /** A new actor for the team of [leader]. */
+    private fun member(leader: User): User {
+        val n = ++members
+        return user("137" + n.toString().padStart(8, '0'), 4, leader.nickname + "的队员" + n)
+    }
+
     /** A user of [type] who passed the real-name check, logged in. */
     fun loginVerified(type: Int): User = loginAs(type).also {
         synchronized(Backend.store) { it.idCard = "330102199001011234"; it.age = 25 }
@@ -82,19 +107,28 @@
         }
     }
 
-    /** An actor's application (through [leader] if given), recommended by that leader. */
-    fun applies(r: Requirement, actor: User, leader: User? = null): ActorApply = server {
+    /**
+     * An actor's application (through [leader] if given), recommended by that leader, or still waiting for the
+     * leader when not [recommended].
+     */
+    fun applies(r: Requirement, actor: User, leader: User? = null, recommended: Boolean = true): ActorApply = server {
+        require(recommended || leader != null) { "only a leader can keep an application waiting" }
         ActorApply("aa" + actorApplies.size, r.requireId, actor.userNo, leader?.userNo ?: 0).also {
-            it.leadStatus = 1
+            if (recommended) it.leadStatus = 1
             actorApplies.add(it)
         }
     }
 
     /** The actor hired: the director confirmed the application. */
-    fun hired(r: Requirement, actor: User, leader: User? = null): Order {
-        val a = applies(r, actor, leader)
-        return server { CrewApi.hire(this, a) }
-    }
+    fun hired(r: Requirement, actor: User, leader: User? = null): Order = hires(applies(r, actor, leader))
+
+    /** The leader recommends the waiting application [a] to the director. */
+    fun recommends(a: ActorApply) {
+        server { a.leadStatus = 1 }
+    }
+
+    /** The director confirms the application [a]. */
+    fun hires(a: ActorApply): Order = server { CrewApi.hire(this, a) }
 
     fun signedIn(o: Order) = CrewApi.signIn(Backend.store, o.orderId)
 
@@ -104,8 +138,28 @@
     fun wrappedUp(r: Requirement, actor: User, leader: User? = null): Order {
         val o = hired(r, actor, leader)
         signedIn(o)
+        letGo(o)
+        return o
+    }
+
+    /** The director ends the day of a signed-in order. */
+    fun letGo(o: Order) {
         server { o.days.last().offTime = System.currentTimeMillis() }
-        return o
+    }
+
+    /**
+     * A team of [size] new actors who came to [r] through [leader], all of them at [stage]. The leader's own
+     * application, for [size] people, is made here and confirmed: call this once per leader and recruitment.
+     */
+    fun team(r: Requirement, leader: User, size: Int, stage: Stage = Stage.RECOMMENDED, rate: Int = 20): Team {
+        require(size > 0) { "a team needs an actor, not $size" }
+        val lead = leads(r, leader, size, rate = rate)
+        val actors = List(size) { member(leader) }
+        val applications = actors.map { applies(r, it, leader, recommended = stage >= Stage.RECOMMENDED) }
+        val orders: List<Order> = if (stage >= Stage.HIRED) applications.map { hires(it) } else emptyList()
+        if (stage >= Stage.SIGNED_IN) orders.forEach { signedIn(it) }
+        if (stage >= Stage.WRAPPED_UP) orders.forEach { letGo(it) }
+        return Team(leader, lead, actors, applications, orders)
     }
 
     /** The leader's recruitment circle (a CircleApi circle of type 2). */
@@ -134,16 +188,25 @@
 
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
+    /** What [rows] show in the view [id], in their order; rows without that view are left out. */
+    fun texts(rows: List<View>, id: Int): List<String> =
+        rows.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
     fun list(a: Activity, id: Int): RecyclerView = a.findViewById(id)
 
-    /** The row views of a list (after a layout pass). */
-    fun rows(rv: RecyclerView): List<View> {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, 4000)
+    /** The row views of a list (after a layout pass), as many as [height] has room for. */
+    fun rows(rv: RecyclerView, height: Int = 4000): List<View> {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, height)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
 
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** The first of [rows] that shows [shown] in the view [id]. */
+    fun rowOf(rows: List<View>, id: Int, shown: String): View =
+        rows.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == shown }
+            ?: throw AssertionError("no row shows $shown, only ${texts(rows, id)}")
 }
